When the brokerage-plan response holds an empty list, `brokModel` and `brokAdapter` are replaced, but the eight plan spinners keep the adapter and listeners from any earlier response. The user can then still pick a plan that the activity no longer holds, and the listener for that segment runs against an empty list. After an empty response, the spinners should offer no plans and react to no selection, in line with the activity's own state. The existing alert should still appear, and a response that contains plans should end in the same setup as today.

Every response overwrites `brokModel` and `brokAdapter` on the activity, and the comment on `invoke` states the rule: the last response received wins. The spinners do not follow that rule. The `setAdapter` calls all sit inside the `isNotEmpty()` check, so an empty list changes the activity's fields and leaves the widgets as they were. The header comment even describes this outcome, with `brokAdapter` pointing at the new empty adapter while the spinners keep whatever they had.

This matters as soon as one activity receives two responses. `LDInviteUpdateActivity` builds a new callback around itself and invokes it with the response string, so state from an earlier call lives on in the activity's views. The header says that the listeners read the shared fields, so a listener left over from the first response looks at the second response's `brokModel`. It probably uses the selected position as an index into `BrokerageName`, which would be out of range for an empty list. Even if a listener guards against that, the user is still offered plans that the latest response does not contain.

Take a first response with two plans and a second one with none. Under the present lines, after the second call `brokModel.BrokerageName` has size 0 and `activity.brokAdapter` has count 0, yet each spinner still holds the old adapter with its two entries and the old listener. Picking the entry at position 1 runs that listener against an empty list. Under the new lines, each spinner holds the same empty adapter as `activity.brokAdapter` and has no listener, so there is no entry to pick and nothing to run. If the second response has three plans instead, both versions end with the three-entry adapter on all eight spinners and fresh listeners attached.

I considered the opposite repair, which is to check the list first and leave `brokModel` and `brokAdapter` alone when it is empty. That would keep the widgets and fields in agreement, but it would present an outdated list as current and break the rule that the last response wins. It would also leave both fields unassigned when the very first response is empty, and other code in the activity may depend on them being set. Passing the new adapter to the spinners in every case keeps the fields exactly as they are written today.

The order within each spinner is deliberate. Giving a spinner an empty adapter can make it report that nothing is selected, and that report can reach the attached listener during the `setAdapter` call itself. I therefore clear the listener first and set the adapter second. For a list with plans this is harmless, because the new listeners are attached right after the loop, in the same call. Since both steps apply to the same eight views, I keep their ids in one array and loop over it instead of writing out a second set of eight calls.

One small difference appears when the first response is already empty. Today the callback gives the spinners no adapter in that case, whereas now they receive an empty one. They offer no plans either way, although tapping one may open an empty search dialog. That seems acceptable to me, because it is the true content of the response. Any plan choice that a listener has already stored elsewhere in the activity is outside this callback, and whether it should be reset too still has to be checked.

A test should invoke the callback with a filled list and then with an empty one, and assert that each of the eight spinners has no entries and a null `onItemSelectedListener`. The reverse order, empty and then filled, should show that adapters and listeners come back. A single filled response should confirm that all eight spinners present the plans and have a listener. The comments that describe the old behaviour for an empty list have to change as well, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * spinner then gets its own listener object built with the activity, so a plan picked on one
  * segment is handled apart from the others. The activity fields brokModel and brokAdapter are the
  * shared state: they are written first and read by the adapter and the listeners afterwards. On an
- * empty list, brokAdapter already points at the new empty adapter while the spinners keep whatever
- * adapter they had.
+ * empty list the spinners still get the new, empty adapter and lose their listeners, so they never
+ * offer plans that brokModel no longer holds.
  */
 package com.mellero.view.activity
 
@@ -22,9 +22,20 @@
  */
 internal class LDInviteUpdatePlanListCallback(private val activity: LDInviteUpdateActivity) : Function1<String, Unit> {
 
+    // The plan spinners of all eight segments, which always carry the same adapter.
+    private val planSpinnerIds = intArrayOf(
+            R.id.spnEqDelBrokPlan,
+            R.id.spnEqIntraBrokPlan,
+            R.id.spnEqFutBrokPlan,
+            R.id.spnEqOptBrokPlan,
+            R.id.spnCommFutBrokPlan,
+            R.id.spnCommOptBrokPlan,
+            R.id.spnCurrFutBrokPlan,
+            R.id.spnCurrOptBrokPlan)
+
     /**
      * Every call overwrites brokModel and brokAdapter, so the last response received wins. Nothing
-     * here merges with an earlier list.
+     * here merges with an earlier list, and an empty list leaves the spinners without plans.
      */
     override fun invoke(response: String) {
         // Any parse result that is not an LDBrokModel throws here, before the adapter or spinners
@@ -34,23 +45,18 @@
         // list still replaces activity.brokAdapter.
         activity.brokAdapter = BrokAdapter(activity, android.R.layout.simple_spinner_dropdown_item, activity.brokModel.BrokerageName!!)
 
-        // With an empty list no spinner gets an adapter or listener, and only the alert is shown.
+        // All eight plan spinners share one adapter instance, and they take it even when it is
+        // empty, so that they never show plans from an earlier response.
+        for (id in planSpinnerIds) {
+            val spinner = activity.findViewById<SearchableSpinner>(id)
+            // The old listener goes first, because an empty adapter can trigger a selection callback.
+            spinner.setOnItemSelectedListener(null)
+            spinner.setAdapter(activity.brokAdapter)
+        }
+
+        // With an empty list no spinner gets a new listener, and the alert is shown.
         if (activity.brokModel.BrokerageName!!.isNotEmpty()) {
-            // All eight plan spinners share one adapter instance, so a change to its data shows in
-            // every one of them.
-            activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrokPlan).setAdapter(activity.brokAdapter)
-            // The order of these calls does not matter, since every spinner gets the same adapter
-            // object.
-            activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrokPlan).setAdapter(activity.brokAdapter)
-            activity.findViewById<SearchableSpinner>(R.id.spnEqFutBrokPlan).setAdapter(activity.brokAdapter)
-            activity.findViewById<SearchableSpinner>(R.id.spnEqOptBrokPlan).setAdapter(activity.brokAdapter)
-            activity.findViewById<SearchableSpinner>(R.id.spnCommFutBrokPlan).setAdapter(activity.brokAdapter)
-            activity.findViewById<SearchableSpinner>(R.id.spnCommOptBrokPlan).setAdapter(activity.brokAdapter)
-            activity.findViewById<SearchableSpinner>(R.id.spnCurrFutBrokPlan).setAdapter(activity.brokAdapter)
-            activity.findViewById<SearchableSpinner>(R.id.spnCurrOptBrokPlan).setAdapter(activity.brokAdapter)
-
-            // Listeners are set after the adapters, and each listener receives this callback so it
-            // can reach the activity.
+            // Listeners are set after the adapters, and only when there are plans to pick from.
             activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrokPlan).setOnItemSelectedListener(EqDelPlanSelectedListener(activity))
             // Each listener object is built with the activity itself, one per spinner, and none is
             // shared between segments.
